On the editable sheet, a clickable value that nobody has filled in looks exactly like one that has been entered: a hint or a default "0" gets the same blue highlight as real content. Make unfilled values visibly distinct, so users can spot what remains to complete.

In getSpannalStr, the text of a value comes from item.content when there is any. Otherwise a field with status 1 and type "int" or "double" gets "0", and everything else falls back to local_hint. Once that text is chosen, the function no longer knows where it came from. The status 1 branch then applies one fixed pair of colours, "#dbecfe" behind the text and "#4ba4f8" for the ColorClickSpan, so a hint and an entered value come out the same. The numeric case is the worst, because the fallback "0" cannot be told from a real zero even by reading it.

I want to record whether item.content is null or empty before the text is chosen, and let that one result drive both the fallback and the colours. Comparing the final text with local_hint or "0" would be wrong, since a user may enter exactly that text. I also prefer a different colour pair to changing the wording, because the hint should stay readable as it is. The muted pair is a grey "#f0f2f5" background with "#8a94a0" text. Both spans stay in place, so an unfilled value is still highlighted and still clickable, which matters because those are the values people most need to tap.

Take an item with status 1, type "int" and null content. It shows "0" in "#4ba4f8" on "#dbecfe" today, and an item whose content is "0" shows precisely the same. Afterwards the first shows its "0" in "#8a94a0" on "#f0f2f5", while the second keeps the blue pair. An item with status 1, another type, empty content and a hint also moves to the grey pair.

Values with a status other than 1 get no spans, so they stay plain whether or not they are filled. The activity creates the adapter with PbcKpiAdapter(ArrayList()), and that call needs no change. A test should check the background colour for null, empty and "0" content at status 1, check that the click span is present in all three cases, and check that other statuses carry no span. I assume ColorClickSpan paints the text in the colour it is given; that still has to be checked on a device, along with the contrast of the grey pair.

@@ -128,9 +128,12 @@
     fun getSpannalStr(item: PbcEditBean):SpannableStringBuilder {
         val contentSsb = SpannableStringBuilder()
         var content = ""
+        // Taken from the bean, not from the shown text: an entered "0" counts as filled in, the
+        // default "0" does not.
+        val unfilled = item.content.isNullOrEmpty()
         // Content wins when present; otherwise numeric fields (type "int" or "double") with status
         // 1 show "0", and all others fall back to local_hint, which must then be non-null.
-        if (item.content.isNullOrEmpty()) {
+        if (unfilled) {
             if (item.status ==1 && (item.type == "int" || item.type =="double")) {
                 content ="0"
             }else {
@@ -149,8 +152,18 @@
         // Only status-1 values get the highlight and the click span; other values stay plain text
         // between head and tail.
         if (item.status == 1) {
-            ss.setSpan(BackgroundColorSpan(Color.parseColor("#dbecfe")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(object : ColorClickSpan(Color.parseColor("#4ba4f8", )) {
+            // Grey marks a value still to be entered, blue one that has content.
+            val backColor: String
+            val textColor: String
+            if (unfilled) {
+                backColor = "#f0f2f5"
+                textColor = "#8a94a0"
+            } else {
+                backColor = "#dbecfe"
+                textColor = "#4ba4f8"
+            }
+            ss.setSpan(BackgroundColorSpan(Color.parseColor(backColor)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(object : ColorClickSpan(Color.parseColor(textColor)) {
                 override fun onClick(widget: View) {
                     // The event carries this bean itself, so a subscriber reads or changes the
                     // very object this row was bound from.
